The walker always needs exactly nine hits before it falls. There is no way to make it tougher or weaker, for example per level or difficulty. Callers should be able to choose how many hits it takes. The current behaviour of nine hits should stay the default.

Right now `takeHit` increments `frameCount` and starts the fall only when `frameCount == 9`. The literal 9 is the only thing deciding how tough a walker is. Nothing outside the class can change it short of calling `takeHit` a different number of times. A game that wants easier or harder walkers has no hook for it.

I want a field holding the required hit count, defaulting to 9, and a public setter so whoever creates the walker can adjust it. I prefer a setter over a new constructor parameter. The constructor is already called by existing code with five arguments, and I don't want to touch those call sites or add an overload for one number. The setter clamps values below 1 to 1, because a walker that needs zero or negative hits makes no sense. With the current `==` check, such a value would simply never trigger the fall.

The comparison moves from `==` to `>=` together with a `!ended` guard. The `>=` means that lowering the count after the walker has already taken more hits still lets the very next hit start the fall, instead of the walker becoming unkillable. The `!ended` guard matters because `chooseFall` returns -1 once `ended` is set. Without the guard, every hit after the fall would overwrite `timer` with -1 and cut the fall animation short. The old `==` check avoided that by firing exactly once, and the guard keeps that property.

With the default, nine calls to `takeHit` set `timer` to 9, the last index of `fallTable`, on the ninth call, exactly as today. A tenth call leaves `timer` alone, again as today. After `setHitsToFall(3)`, the third hit sets `timer` to 9 and marks `ended`, and the first two do nothing. After `setHitsToFall(0)`, the first hit starts the fall. A test should pin the default of nine hits, a custom count, the clamp to 1, and that extra hits after the fall leave `timer` unchanged. The comment on `takeHit` that says "only the ninth hit" needs rewording to match.

@@ -21,6 +21,8 @@
 	int scrollOrigin;
 	int frameCount = 0;
 	int idleCount = 0;
+	// number of hits that starts the fall; 9 unless changed with setHitsToFall
+	int hitsToFall = 9;
 	
 	byte[][] currentTable = null;
 	int dir = 0;
@@ -60,8 +62,18 @@
 	
 	public void takeHit() {
 		frameCount++;
-		// Only the ninth hit starts the fall. timer becomes 9, the last index of fallTable.
-		if (frameCount == 9) timer = chooseFall();
+		// Only the hit that reaches hitsToFall starts the fall, once. timer becomes 9, the last
+		// index of fallTable.
+		if (frameCount >= hitsToFall && !ended) timer = chooseFall();
+	}
+	
+	/**
+	 * Sets how many hits the walker takes before it falls. Values below 1 are treated as 1. If
+	 * the walker has already taken that many hits, the next hit starts the fall.
+	 */
+	public void setHitsToFall(int hits) {
+		if (hits < 1) hits = 1;
+		hitsToFall = hits;
 	}
 	
 	public int[] getHitBox() {
